The picture preview always opens with a blank toolbar title, so someone looking at a picture has no hint of what the set belongs to, such as an album or a post. Let whoever opens the preview supply a title for the toolbar, and keep that title when the system recreates the screen. Previews opened with only the pictures and a start position must look as they do now.

Today bindViews styles the toolbar, including its title colour, and then calls setToolbarTitle with an empty string. Nothing a caller passes can influence that, because newInstance takes only the picture list and the start position, and the bundle it builds carries just extra_list and extra_list_position. The title slot is prepared and then deliberately left blank, so the need is a way to get one more value from the opener to that call.

The fragment already receives its input through arguments, and the title belongs there too. A public field or a setter on the fragment would look shorter, but the value would be lost when the system recreates the fragment through its empty constructor, and a setter called before the view exists would have no toolbar to write to. Arguments survive recreation and are available by the time bindViews runs. So I add a newInstance form that takes a title as a third parameter, store it under extra_title, and read it back where the blank string is set now.

The two-parameter newInstance has to stay, since the navigation helper opens the preview with a photo list and a current position. I let it delegate to the new form with an empty title, so the bundle is built in a single place and the two entry points cannot drift apart. The list and position are stored under the same keys as before, so whatever reads them keeps working. The only difference for that caller is an additional empty string in the arguments, which has no effect on screen.

Two cases need a fallback. The arguments may be absent altogether if someone constructs the fragment directly, so I check the bundle for null and keep the empty title. A caller may also pass null as the title, for example for a post that has none; getString with a default returns that default both for a missing key and for a stored null, so setToolbarTitle never receives null. I do not trim or shorten the text: how a long title is laid out is a matter for the toolbar, and that probably deserves a quick look on a narrow screen.

As an example, newInstance(photos, 2) gives a blank title under the present lines and still does afterwards, because extra_title holds an empty string. newInstance(photos, 2, "Holiday") does not compile today; with the new form the toolbar title becomes "Holiday" and the start position stored is still 2. Passing null in place of "Holiday" gives a blank title. A test should pin down those three results, the case of a fragment without arguments, and that a title is still shown after the fragment is recreated from its saved state.

@@ -46,9 +46,19 @@
      * shown first.
      */
     public static PreviewPictureFragment newInstance(ArrayList<PublishData> publishDataList,int position){
+        return newInstance(publishDataList,position,"");
+    }
+
+    /**
+     * Same as the two-parameter form, but also shows the given title in the toolbar, for example
+     * the name of the album the pictures come from. A null or empty title leaves the toolbar title
+     * blank. The title travels in the arguments, so it is kept when the fragment is recreated.
+     */
+    public static PreviewPictureFragment newInstance(ArrayList<PublishData> publishDataList,int position,String title){
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_list",publishDataList);
         bundle.putInt("extra_list_position",position);
+        bundle.putString("extra_title",title);
         PreviewPictureFragment fragment = new PreviewPictureFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,7 +81,13 @@
         setToolbarTitleTextColor(R.color.color_333333);
         setSubTitleTextColor(R.color.color_333333);
         setToolbarBottomLineVisible(true);
-        setToolbarTitle("");
+        String title = "";
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // getString falls back to "" when no title was stored or the stored one is null.
+            title = bundle.getString("extra_title","");
+        }
+        setToolbarTitle(title);
         //设置成加载数据完成的状态
         switchState(false);
         // The pager is found here and used by initBar, which therefore needs bindViews to have run
